The visit details contract accepts any coordinates for a visit's location: missing values, NaN, out-of-range numbers and the 0,0 of an unset position. Presenter and model callers need a checked way to store a location and to look up its address, so that a bad position is neither saved nor sent to the server. Callers must be able to tell when it was refused. Existing calls must keep working unchanged.

updateLocation in the Presenter takes latitude and longitude as two independent nullable Doubles, and nothing in its declaration says which pairs make sense. A caller can pass one value without the other, NaN, or a latitude of 200.0. On the model side, VisitingDetails56Model implements getAddressByLatLng with two String parameters, so a nullable Double has to be turned into text first. In Kotlin, calling toString on a null Double gives the text "null", which is a valid String argument and would go through as a latitude.

Both roles need the same rule, so I want it in one function, isUsableLocation, in a companion object of the contract, where the nested Model and Presenter can both reach it. It rejects a missing value, anything outside -90.0 to 90.0 for latitude or -180.0 to 180.0 for longitude, and the pair 0,0. NaN and the infinities fail the range checks, so they need no separate test. I reject 0,0 because it is what an unset position usually holds, and that point lies in open sea, where no shop can be. A zero in only one coordinate stays acceptable, since shops on the equator or the prime meridian are real.

I can't put the rule inside updateLocation, because it is abstract and its body belongs to the implementing presenter. New abstract members would break the existing implementations, so I add concrete ones beside the current methods. updateLocationIfUsable calls updateLocation only for a good pair and returns whether it did. getAddressByLocation returns an Observable that fails with IllegalArgumentException for a bad pair, so the refusal arrives through onError like any other failed lookup. I considered falling back to getCurrentAddress, but that could attach an address to a visit whose position is unknown. An empty Observable would hide the refusal. The comment on Model says every call wraps one endpoint, so it has to mention the new exception.

Take latitude 6.5 with a null longitude. Today updateLocation accepts the pair, and converting it for the address lookup gives "6.5" and "null". With the checked methods, updateLocationIfUsable returns false without calling updateLocation, and getAddressByLocation emits an error whose message is "Invalid location: 6.5, null". For 6.5 and 3.4, the first method forwards both values and returns true, and the second calls getAddressByLatLng with "6.5" and "3.4".

Existing callers gain nothing until they move to the checked methods. Those that pass nulls to updateLocation, perhaps to clear a position, are not affected. Tests should pin down the limits 90.0 and 180.0 as accepted, values just beyond them as refused, NaN, each single null, 0,0, and a lone zero. They should also check that a refused pair never reaches updateLocation or getAddressByLatLng. Very small coordinates become exponent text such as "5.0E-4"; whether the server reads that form still has to be checked.

@@ -45,11 +45,36 @@
         fun isPictureRequired(): Boolean
     }
 
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * False when a coordinate is missing, not a number or out of range, and for 0,0, which
+         * is what an unset location usually holds.
+         */
+        fun isUsableLocation(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) return false
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                    (latitude != 0.0 || longitude != 0.0)
+        }
+    }
+
     /**
      * Each call returns an rx Observable of the server's reply; VisitingDetails56Model implements
-     * it by wrapping one ApiService endpoint per call.
+     * it by wrapping one ApiService endpoint per call. Only getAddressByLocation has its body here:
+     * it checks the coordinates and then uses getAddressByLatLng.
      */
     interface Model : BaseModel {
+
+        /** Fails with IllegalArgumentException, without a server call, for an unusable location. */
+        fun getAddressByLocation(latitude: Double?, longitude: Double?): Observable<ObtainAddressData> {
+            if (!isUsableLocation(latitude, longitude)) {
+                return Observable.error(IllegalArgumentException("Invalid location: $latitude, $longitude"))
+            }
+            return getAddressByLatLng(latitude.toString(), longitude.toString())
+        }
 
         fun getCurrentAddress(): Observable<ObtainAddressData>
 
@@ -82,6 +107,14 @@
         abstract fun loadVisitDetail(visitId: Long?, useLocalPicture: Boolean)
         abstract fun mergeVisitResponse(response: VisitingDetails56Response?, useLocalPicture: Boolean)
         abstract fun updateLocation(visitId: Long?, latitude: Double?, longitude: Double?)
+
+        /** Calls updateLocation only for a usable location; returns whether it did. */
+        fun updateLocationIfUsable(visitId: Long?, latitude: Double?, longitude: Double?): Boolean {
+            if (!isUsableLocation(latitude, longitude)) return false
+            updateLocation(visitId, latitude, longitude)
+            return true
+        }
+
         abstract fun selectMenuFunction(funName: String): Boolean
         abstract fun getVisitResponse(visitId: Long?): VisitingDetails56Response?
         abstract fun updateLocalVisitingToRealm(response: VisitingDetails56Response)
